The decoder tests leave several behaviours unchecked. Nothing covers a decoder placed without a binding: that it stays unbound, still runs on energy, never finds a target even with an AI ship ahead, and saves as unbound. The energy store is only probed from two sides, never with simulated charge, and never asserted to refuse charge when full. Stops caused by a redstone signal or by too many links don't check that the run request survives, and a stopped decoder is never saved. Pitch errors are only tested in one direction. Please cover these cases.

The test class exercises the enigmatic decoder through a small set of helpers: aiShip puts a locked-on-sight AI ship into the ship world, boundDecoder binds the item to an optical guidance station and places it, energy reaches the Forge energy capability for a side, and fire sets an aim error and runs one scheduleFire call, reading the outcome from the cooldown (20 refused, 864 shot, 10 no target). Three tests use these: the long first one covers binding, the controller screen, running, aiming, saving and breaking; the second covers the run conditions; the third covers the aim limits and target handling.

What is missing follows from what each test leaves out. Every decoder that gets near a ship is made with boundDecoder, so the case of a decoder that was simply placed, with an AI ship right in front of it, is never looked at. The third test's comments say the station's last locked position is what stands in as the target, which strongly suggests the target comes through the binding. An unbound decoder should therefore run like any other, since the second test already shows an unbound one reaching a rotation speed of 128, but it should find no target and fire nothing. That deserves its own test. It also gives a natural place to check that an unbound decoder saves and loads as unbound while keeping its run switch.

The energy store is the second gap. The first test charges from UP and from the unsided capability and relies on the 10000 capacity only indirectly, with its own comment pointing at the second test's full reading. The second test charges from NORTH only. Simulated charge is never tried, and nothing asserts that a full store refuses more. I want one test that places a decoder, checks that a simulated receive of 6000 reports 6000 but leaves the store at 0, and then charges 1000 through each of the six sides and 1000 through the null side. That should give 7000, read back as 7000 from every side's capability, with a maximum of 10000. From there a simulated 6000 from EAST should report only the 3000 of free room and store nothing, a real 6000 from WEST should take exactly 3000, and a full store should accept 0 of a single FE from any side. Five idle ticks should spend nothing and leave the rotation at 0. A saved and loaded copy should keep the 10000 and not be running.

The second test also has weak spots. Its comment says of the redstone signal that "the request stays", but inside the signal it only asserts energy and rotation, so I add assertTrue(decoder.running()) there. With seven links it asserts only that the store holds at 9970. I add that the rotation is 0 and that the request is still set, so the stop is shown to come from the link limit and not from a lost request. At its start the placed decoder should report an empty getBoundGuidance, since Play.place is used and no station exists. At its end, after setRunning(false) has stopped the decoder, a save and load should give a copy with running() false and the same stored energy. So far only a running decoder's switch is shown to survive a save.

In the third test the pitch limit is only probed with +1.6, although the test's name and the yaw checks treat the limits as symmetric. I add -1.6, plus two mixed aims: yaw 4.5 with pitch 1.6, and yaw 5.5 with pitch -1.4. Each is inside one limit and outside the other, so it should still be refused with cooldown 20 and no shot. That pins down that both limits must hold together. The existing check of 4.5 and -1.4 giving 864 then confirms that both limits in range are enough.

The end of the third test stops the decoder with a redstone signal and checks only that the next attempt gets the no-target cooldown of 10. I add assertions inside that signal window that the rotation is 0 and the request is still set. After the signal is removed I give it 12 ticks, the same span the test already uses to let the target be found again once the ship is back in front, and expect fire to shoot again with 864. I do not assert a shot count there. The first test shows the decoder firing on its own while ticking (one shot after 30 ticks), so a count after 12 ticks of running could depend on timing the test does not control.

Saving and loading now appears in four places: the first test, the end of the second, and both new tests. The first test builds the copy by hand with new EnigmaticDecoderBlockEntity(pos, state) followed by m_142466_ on m_187482_. Repeating that everywhere invites copies that differ, so I pull it into a saveAndLoad helper that takes the decoder and its position and reads the state through Play.host().level. The first test calls it before the block is broken, exactly where it builds the copy today, so the state read is still the decoder's own and not air.

I considered extending the first test instead of adding new ones. It already carries the binding message, the screen, energy, aiming, saving and breaking, and an unbound decoder cannot share its setup because boundDecoder binds by construction. Separate tests keep each failure pointing at one behaviour. The ship in the unbound test is removed in a finally block like the others, so the shared nextShip counter and the shipyard slots stay clean for whatever runs next.

In the unbound test the arithmetic follows from the running cost the other tests state. With 10000 stored and the run requested, twelve ticks at 30 FE leave 10000 − 12 × 30 = 9640, well above the 5000 the second test shows as the stopping point. The rotation should be 128 and fire(decoder, 0, 0) should return 10 with getShotsFired still 0. Under the present tests nothing would catch an unbound decoder that quietly aimed at the first AI ship it saw. The new test would fail on exactly that.

For the capacity test, take the simulated calls as examples. On an empty store, receiveEnergy(6000, true) returns 6000 while getEnergyStored stays 0. At 7000 stored the same call from EAST returns 3000 and the store still reads 7000. Only the real call from WEST moves it to 10000. If the store mishandled the simulate flag, the second reading would be 10000 instead of 7000, and today nothing in the file checks for that.

Each capability call goes through the energy helper, whose orElseThrow makes a missing side fail outright. Looping over Direction.values() therefore also proves that all six sides expose the capability. The first test's comment "charged from any side" now has a test that actually shows it.

The class comment describes the helpers and what is covered. I extend it to name saveAndLoad and to mention unbound decoders and the store's capacity, so it stays a correct summary of the file.

Nothing existing is loosened. Every current assertion stays as it is, the first test's copy is still checked for energy, run switch and binding, and the new checks use only methods the file already calls plus the standard IEnergyStorage getters and Optional.isEmpty. Since getBoundGuidance is already compared with assertEquals and opened with orElseThrow, it is probably an Optional, which is what isEmpty relies on.

@@ -4,8 +4,10 @@
  * ship world; each test that adds one removes it in a finally block, so later tests never find a
  * stale target. boundDecoder binds the decoder item to an optical guidance station before placing
  * the block. energy reaches the block's Forge energy capability, and fire drives one fire attempt
- * with a chosen aim error. The static nextShip counter is shared by all tests, so every ship gets
- * a fresh id and shipyard slot.
+ * with a chosen aim error. saveAndLoad writes a decoder out and reads it into a fresh block entity,
+ * as a chunk reload would. Besides the bound decoder, the tests cover a decoder placed without any
+ * binding and the limits of its energy store. The static nextShip counter is shared by all tests,
+ * so every ship gets a fresh id and shipyard slot.
  */
 package cc.zenbevia.ottotaov;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Saves the decoder with its full metadata and loads that into a new block entity at pos. It
+     * reads the block state at pos, so call it before the block is broken.
+     */
+    private static EnigmaticDecoderBlockEntity saveAndLoad(EnigmaticDecoderBlockEntity decoder, BlockPos pos) {
+        EnigmaticDecoderBlockEntity copy = new EnigmaticDecoderBlockEntity(pos, Play.host().level.m_8055_(pos));
+        copy.m_142466_(decoder.m_187482_());
+        return copy;
+    }
+
+    /**
      * The aim is set relative to the current target angles, so the offsets are the exact aim
      * error. The returned cooldown tells the outcome apart in these tests: 20 for a refused aim,
      * 864 after a shot and 10 with no target.
@@ -146,8 +158,7 @@
             assertEquals(Math.toDegrees(Math.atan2(20, -200.5)), decoder.getTargetYaw(), 1.0);
 
             // saved and loaded: energy, run switch and binding
-            EnigmaticDecoderBlockEntity copy = new EnigmaticDecoderBlockEntity(pos, host.level.m_8055_(pos));
-            copy.m_142466_(decoder.m_187482_());
+            EnigmaticDecoderBlockEntity copy = saveAndLoad(decoder, pos);
             assertEquals(decoder.getEnergyStored(), copy.getEnergyStored());
             assertTrue(copy.running());
             assertEquals(decoder.getBoundGuidance(), copy.getBoundGuidance());
@@ -169,6 +180,8 @@
         BlockPos pos = Play.area();
         Play.place(ModItems.ENIGMATIC_DECODER.get(), pos);
         EnigmaticDecoderBlockEntity decoder = (EnigmaticDecoderBlockEntity) host.level.m_7702_(pos);
+        // Placed without using it on a station first, the decoder carries no binding.
+        assertTrue(decoder.getBoundGuidance().isEmpty());
         // Charge arrives while no run is requested, so none of it is used.
         energy(decoder, Direction.NORTH).receiveEnergy(5060, false);
         Play.tick(2);
@@ -196,6 +209,8 @@
             // 5000 + 5000 = 10000, and nothing is used while the signal is on.
             assertEquals(10000, decoder.getEnergyStored());
             assertEquals(0, decoder.getRotationSpeed());
+            // The signal stops the decoder without clearing the run request.
+            assertTrue(decoder.running());
         } finally {
             host.level.setRedstonePower(pos.m_7918_(0, -1, 0), 0);
         }
@@ -207,6 +222,9 @@
         for (int i = 0; i < 7; i++) decoder.getLinks().positions.add(pos.m_7918_(0, i + 1, 0));
         Play.tick(2);
         assertEquals(9970, decoder.getEnergyStored());
+        // Seven links keep it still, while the request itself stays set.
+        assertEquals(0, decoder.getRotationSpeed());
+        assertTrue(decoder.running());
         // Removing the topmost link leaves six, enough to run again.
         decoder.getLinks().positions.remove(pos.m_7918_(0, 7, 0));
         Play.tick(1);
@@ -215,6 +233,11 @@
         decoder.setRunning(false);
         Play.tick(1);
         assertEquals(0, decoder.getRotationSpeed());
+
+        // saved and loaded after the stop: the run switch stays off and the charge is kept
+        EnigmaticDecoderBlockEntity copy = saveAndLoad(decoder, pos);
+        assertFalse(copy.running());
+        assertEquals(decoder.getEnergyStored(), copy.getEnergyStored());
     }
 
     @Test
@@ -231,11 +254,16 @@
             Play.tick(3);
             assertEquals(0, decoder.getShotsFired());
 
-            // 5.5 degrees of yaw error either way is past the 5-degree limit, and 1.6 of pitch is
-            // past 1.5; each is refused with cooldown 20 and no shot.
+            // 5.5 degrees of yaw error either way is past the 5-degree limit, and 1.6 of pitch
+            // either way is past 1.5; each is refused with cooldown 20 and no shot.
             assertEquals(20, fire(decoder, 5.5, 0));
             assertEquals(20, fire(decoder, -5.5, 0));
             assertEquals(20, fire(decoder, 0, 1.6));
+            assertEquals(20, fire(decoder, 0, -1.6));
+            // Both limits must hold together: an aim inside one of them is still refused when it
+            // is past the other.
+            assertEquals(20, fire(decoder, 4.5, 1.6));
+            assertEquals(20, fire(decoder, 5.5, -1.4));
             assertEquals(0, decoder.getShotsFired());
             // 4.5 of yaw and -1.4 of pitch are both inside the limits, so it shoots and returns
             // 864.
@@ -270,11 +298,99 @@
                 // One tick of redstone signal stops the decoder and drops its target, so the next
                 // attempt returns the no-target cooldown.
                 assertEquals(10, fire(decoder, 0, 0));
+                // It is stopped, but the run request is still set.
+                assertEquals(0, decoder.getRotationSpeed());
+                assertTrue(decoder.running());
             } finally {
                 host.level.setRedstonePower(pos.m_7918_(0, -1, 0), 0);
             }
+            // With the signal gone it runs again, and 12 ticks are enough for the target to be
+            // found again, so the next call shoots.
+            Play.tick(12);
+            assertEquals(128, decoder.getRotationSpeed());
+            assertEquals(864, fire(decoder, 0, 0));
         } finally {
             VSGameUtilsKt.getShipObjectWorld(host.level).removeShip(ship.getId());
         }
     }
+
+    @Test
+    void unboundDecoderRunsButFindsNoTargetEvenWithAnAiShipAhead() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        // The same ship as in the other tests, right in front, but no station to lock it for the
+        // decoder.
+        SimpleShip ship = aiShip(pos, 20.5, 10, -200);
+        try {
+            Play.place(ModItems.ENIGMATIC_DECODER.get(), pos);
+            EnigmaticDecoderBlockEntity decoder = (EnigmaticDecoderBlockEntity) host.level.m_7702_(pos);
+            assertTrue(decoder.getBoundGuidance().isEmpty());
+
+            // It runs on energy like a bound decoder: 12 ticks of 30 FE take 360, leaving 9640.
+            energy(decoder, null).receiveEnergy(10000, false);
+            decoder.setRunning(true);
+            Play.tick(12);
+            assertEquals(128, decoder.getRotationSpeed());
+            assertEquals(10000 - 12 * 30, decoder.getEnergyStored());
+
+            // Without a binding there is no target, so an attempt returns the no-target cooldown
+            // and nothing has been fired, neither by the attempt nor while it ran.
+            assertEquals(10, fire(decoder, 0, 0));
+            assertEquals(0, decoder.getShotsFired());
+
+            // saved and loaded: still running and still unbound
+            EnigmaticDecoderBlockEntity copy = saveAndLoad(decoder, pos);
+            assertTrue(copy.running());
+            assertTrue(copy.getBoundGuidance().isEmpty());
+            assertEquals(decoder.getEnergyStored(), copy.getEnergyStored());
+        } finally {
+            VSGameUtilsKt.getShipObjectWorld(host.level).removeShip(ship.getId());
+        }
+    }
+
+    @Test
+    void storesUpToTenThousandFromEverySideAndSpendsNothingWhileIdle() {
+        OttoTaovHost host = Play.host();
+        BlockPos pos = Play.area();
+        Play.place(ModItems.ENIGMATIC_DECODER.get(), pos);
+        EnigmaticDecoderBlockEntity decoder = (EnigmaticDecoderBlockEntity) host.level.m_7702_(pos);
+
+        // A simulated charge reports what would go in but stores nothing.
+        assertEquals(6000, energy(decoder, null).receiveEnergy(6000, true));
+        assertEquals(0, decoder.getEnergyStored());
+
+        // each of the six sides and the unsided capability fill the same store
+        for (Direction side : Direction.values()) {
+            assertEquals(1000, energy(decoder, side).receiveEnergy(1000, false));
+        }
+        assertEquals(1000, energy(decoder, null).receiveEnergy(1000, false));
+        assertEquals(7000, decoder.getEnergyStored());
+        for (Direction side : Direction.values()) {
+            assertEquals(7000, energy(decoder, side).getEnergyStored());
+        }
+        assertEquals(10000, energy(decoder, null).getMaxEnergyStored());
+
+        // Near the top only the free room of 3000 is accepted; the simulated call still stores
+        // nothing.
+        assertEquals(3000, energy(decoder, Direction.EAST).receiveEnergy(6000, true));
+        assertEquals(7000, decoder.getEnergyStored());
+        assertEquals(3000, energy(decoder, Direction.WEST).receiveEnergy(6000, false));
+        assertEquals(10000, decoder.getEnergyStored());
+        // Full, it takes nothing more from any side.
+        for (Direction side : Direction.values()) {
+            assertEquals(0, energy(decoder, side).receiveEnergy(1, false));
+        }
+        assertEquals(0, energy(decoder, null).receiveEnergy(1, false));
+
+        // With no run requested, ticking spends nothing and it stays still.
+        Play.tick(5);
+        assertEquals(10000, decoder.getEnergyStored());
+        assertEquals(0, decoder.getRotationSpeed());
+        assertTrue(decoder.allowFireByRedstone());
+
+        // saved and loaded idle: the full charge stays and no run is requested
+        EnigmaticDecoderBlockEntity copy = saveAndLoad(decoder, pos);
+        assertEquals(10000, copy.getEnergyStored());
+        assertFalse(copy.running());
+    }
 }
